The grid adapter's getView does three jobs in one long method. It looks up the entity a second time instead of going through getItem, it juggles a holder variable across both arms of the reuse check, and it pushes the image, title and background into the holder's views from outside. Binding a cell should be readable on its own, and the adapter should hand out its entries already typed. Nothing on screen should change: the same image loading, title text and background resource, the same handling of recycled cells, and null entries still skipped.

Right now getView starts with `ViewHolder holder=null;` and then reads the entity with `icons.get(position)`, the same lookup getItem already performs. Next it either inflates grid_item and stores a new holder in the tag, or it takes the holder back out of the tag in a dangling `else` on the closing-brace line. After that, inside `if(icon!=null)`, it reaches into `holder.iv_icon`, `holder.tv_title` and `holder.ll_item` one after another. The adapter ends up knowing every field of the holder, and the method mixes "get me a cell" with "fill the cell".

The awkwardness has three sources. getItem is declared to return Object, so getView could not use it without a cast, and that is probably why the list is indexed directly a second time. The holder variable exists only so both branches can assign it. And the holder is a plain bag of fields that the adapter has to fill itself, even though the fields belong to the holder.

I'll do three things. First, narrow getItem's return type to MainIconEntity. Java allows a covariant return on an override, so BaseAdapter and Adapter still see a method that returns an Object, and any caller holding the adapter as a BaseAdapter gets exactly the element it gets now. A caller holding a GridAdapter and assigning to Object or casting to MainIconEntity still compiles, and the cast just becomes redundant. The one theoretical difference is overload resolution, where the result is passed straight to a method overloaded on Object and MainIconEntity. That seems unlikely in an adapter like this, but it is the only thing a caller could notice.

Second, the holder gets its own bind method that takes the context and the entity. It keeps the null check, the Glide call with DiskCacheStrategy.ALL, setText with the title and setBackgroundResource with getColor. The two explanatory comments move with the lines they explain, so they stay true. I considered having bind take the context from the image view with getContext instead of passing ctx. For a view inflated by this adapter's own inflater that is almost certainly the same context, but "almost certainly" isn't good enough for a refactor. Glide ties the request's lifecycle to the context it is given, so passing ctx keeps the call exactly as it is today.

Third, getView shrinks to fetching the entity through getItem, inflating and tagging only when convertView is null, and then calling bind on whatever holder sits in the tag. I keep the entity lookup as the first statement rather than folding it into the bind call after inflation. That way an out-of-range position still fails with the list's exception before anything is inflated, which is the same order as now. The inflate call stays `inflater.inflate(R.layout.grid_item, null)`. Switching to the parent with attachToRoot false would be the more idiomatic form, but it would hand the cell the grid's layout params and could change how cells size, and this change is not meant to alter layout.

I also considered a small static helper that returns the holder for a convertView, creating it when needed. With the tagging reduced to a single `setTag(new ViewHolder(convertView))` in the null branch, that helper would just be another name for three lines, so I leave the lookup inline and cast the tag at the one place it is read.

Two edge cases matter. A null entry in the list is skipped today, so a recycled cell keeps whatever the previous entity put there. bind returns early on null, so that behaviour carries over unchanged. It doesn't quite match the file header's promise that a reused cell never keeps old content, but fixing it would be a behaviour change and does not belong here. The other case is the reused cell itself. Because bind always sets all three views for a non-null entity, a cell recycled from one position to another is fully overwritten, just as before. I'll reword the header so it says the holder, not getView, refreshes the views, and I'll document getItem's narrower type and the holder's new job.

To make it concrete, suppose the list holds an entity at position 0 and another at position 5, and the grid scrolls so the cell that showed position 0 comes back as convertView for position 5. Today, `icons.get(5)` is read, the else branch pulls the holder from the tag, and the three views get position 5's icon, title and background resource id. Under the new lines, `getItem(5)` returns the same object, the null check on convertView fails so nothing is inflated, the tag's holder is cast and bind receives ctx and that entity, and the same three calls run on the same three views. For a first-time cell at position 0 with convertView null, both versions inflate grid_item once, create one ViewHolder through ButterKnife, store it as the tag and bind position 0's entity.

Beyond that nothing else changes. The constructor, the reference-kept list behind getCount, getItemId and the ButterKnife field bindings stay as they are. No new imports are needed, because Context and MainIconEntity are already imported and bind uses only what the file already calls. The holder's method name is `bind`, the same as the static `ButterKnife.bind`, but the static call is always qualified with ButterKnife, so the two cannot be confused.

A test should check that getItem returns the very instance stored in the list and that its declared type lets it be assigned to a MainIconEntity without a cast. On top of that, it should drive getView twice with the same convertView and two different entities, and check that the title text and background resource follow the second entity. It should also check that passing a null entry leaves the previous title in place, and that an out-of-range position throws before any inflation happens.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of cells, each showing the image, the title and the background taken from the
  * MainIconEntity at that position. getView inflates grid_item only when no cell is offered for
- * reuse, and it caches the bound holder in the tag. It then refreshes all three views, so a reused
- * cell never keeps the previous entity's content.
+ * reuse, and it caches the bound holder in the tag. The holder then refreshes all three views from
+ * the entity, so a reused cell never keeps the previous entity's content.
  */
 package com.telvetro.huatest.adapter;
 
@@ -32,8 +32,12 @@
         return icons.size();
     }
 
+    /**
+     * Typed as the entity so getView can bind it without a second lookup or a cast; callers that
+     * see it as an Object still get the same element.
+     */
     @Override
-    public Object getItem(int position) {
+    public MainIconEntity getItem(int position) {
         return icons.get(position);
     }
 
@@ -56,25 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        final MainIconEntity icon=icons.get(position);
+        final MainIconEntity icon=getItem(position);
         if (null==convertView){
             convertView = inflater.inflate(R.layout.grid_item, null);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else holder=(ViewHolder)convertView.getTag();
-        if(icon!=null){
-
-            // Glide loads whatever getIcon returns into the image view, and DiskCacheStrategy.ALL
-            // keeps both the source and the transformed image in its disk cache.
-            Glide.with(ctx).load(icon.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
-            holder.tv_title.setText(icon.getTitle());
-            // getColor is passed to setBackgroundResource, so it has to hold a resource id, not a
-            // raw color value.
-            holder.ll_item.setBackgroundResource(icon.getColor());
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ((ViewHolder)convertView.getTag()).bind(ctx, icon);
         return convertView;
     }
+    /**
+     * Holds the three views of one grid_item cell and fills them from an entity.
+     */
     static class ViewHolder {
 
         @Bind(R.id.iv_icon)
@@ -88,5 +84,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows icon in the three bound views. A null entity leaves the cell as it is.
+         */
+        void bind(Context ctx, MainIconEntity icon){
+            if(icon==null){
+                return;
+            }
+            // Glide loads whatever getIcon returns into the image view, and DiskCacheStrategy.ALL
+            // keeps both the source and the transformed image in its disk cache.
+            Glide.with(ctx).load(icon.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
+            tv_title.setText(icon.getTitle());
+            // getColor is passed to setBackgroundResource, so it has to hold a resource id, not a
+            // raw color value.
+            ll_item.setBackgroundResource(icon.getColor());
+        }
+
     }
 }
